The jewellery details list only blanks a value when it is exactly the word "NULL", in any letter case. Values that come through padded, such as " NULL " or "null\n", are shown to the user as the literal word "NULL". A size that is only spaces or non-breaking spaces keeps its row visible with an empty-looking value, instead of collapsing like a truly empty size. Other values keep stray leading and trailing spaces. Values should be tidied before display so that padded placeholders and blank sizes are treated as missing, and real values appear without surrounding whitespace.

Every row in the details list takes its raw field from `ITEM` and passes it through `removeNULLfromEmptyString`. That helper returns "" only when the whole string equals "NULL", ignoring case, and otherwise returns the input unchanged. The size row depends on the same helper to decide its visibility: it sets `View.GONE` when the cleaned value `isEmpty()`. The helper looks at the string exactly as it arrives, so any whitespace around the value changes the outcome.

Product data like this usually arrives from a feed or a database export, where padding is common: trailing spaces, a newline, or a non-breaking space copied from markup. Under the current lines, a METAL value of " NULL " fails `equalsIgnoreCase("NULL")`, passes through, and `toUpperCase()` turns it into " NULL " on screen. A VARIATION_OPTION of "   " is not empty, so the size row stays visible with a blank value. That is exactly the case the collapse logic was written to prevent. A VARIATION_OPTION of "\u00A0" behaves the same way.

The fix belongs in the helper, because every row already goes through it. Normalising there covers all ten rows at once, including dimensions, which is the one row not upper-cased. I strip leading and trailing blank characters first, then compare against "NULL", and return the stripped value either way. A value that is only whitespace therefore becomes "", and the existing `isEmpty()` check hides the size row with no further logic.

I considered `String.trim()`, but it only removes characters up to U+0020. A non-breaking space (U+00A0) would survive, and a size made of one would still leave a visible blank row. Instead I add a small private static stripper. It advances from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first test covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including U+00A0. Only the ends are stripped. Inner spacing stays as it is, so a dimensions value like "12 x 8 mm" is not altered.

While I am in the size case, I compute the cleaned value once and reuse it for both the text and the visibility decision, instead of calling the helper twice on the same field. The case body gets braces so the local variable is scoped to it. The row text, the upper-casing and the GONE/VISIBLE outcome for ordinary values stay the same. The reset to `View.VISIBLE` before the switch still runs for recycled rows.

Some things stay as they are. A null field still throws, now from `length()` on the null reference instead of from `equalsIgnoreCase`. The comment on the helper already says so and remains true. Strings like "NULLS" or "N ULL" are not placeholders and still display as given. The class header comment describes the "NULL" handling and the size collapse, so I extend it to say that values are stripped of surrounding blanks first and that a blank size also collapses.

With the new lines, " NULL " becomes "" for every row. "   " and "\u00A0" in VARIATION_OPTION become "", and the size row is GONE. A PRODUCT_CODE of " ab12\t" shows "AB12" instead of " AB12\t". A DIMENSIONS of "\u00A012 x 8 mm " shows "12 x 8 mm" and keeps its case. Ordinary values with no padding pass through unchanged.

A test should pin down several cases: padded and mixed-case "NULL" map to "", a whitespace-only or non-breaking-space size hides the row, real values lose only their outer padding while inner spaces stay, and an unpadded value is returned identical to its input. The constructor signature does not change, so the existing call `new JewelleryDetailsAdapter(item)` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows ten fixed label/value rows for one jewellery item, such as product code, size, metal and
  * dimensions. getView reuses recycled rows: a holder stored as the view's tag keeps the looked-up
- * text views and root layout, and the row for the position is then filled in. Values of "NULL" are
- * shown as empty text, and the size row is collapsed entirely when it has no value.
+ * text views and root layout, and the row for the position is then filled in. Values are stripped of
+ * surrounding whitespace (including non-breaking spaces) first; values of "NULL" are then shown as
+ * empty text, and the size row is collapsed entirely when it has no value or only blanks.
  */
 package bratelor.com.myjewelleryapp.data.adapters;
 
@@ -75,12 +76,14 @@
                 vHolder.keyTV.setText(R.string.product_code);
                 vHolder.valTV.setText( removeNULLfromEmptyString(ITEM.PRODUCT_CODE).toUpperCase() );
                 break;
-            case 1:
+            case 1: {
+                String size = removeNULLfromEmptyString(ITEM.VARIATION_OPTION);
                 vHolder.keyTV.setText(R.string.size);
-                vHolder.valTV.setText( removeNULLfromEmptyString(ITEM.VARIATION_OPTION).toUpperCase() );
-                //hide the whole cell if the 'variationOption' is empty
-                vHolder.rootLL.setVisibility( removeNULLfromEmptyString(ITEM.VARIATION_OPTION).isEmpty() ? View.GONE : View.VISIBLE );
+                vHolder.valTV.setText( size.toUpperCase() );
+                //hide the whole cell if the 'variationOption' is empty, blank or a padded "NULL"
+                vHolder.rootLL.setVisibility( size.isEmpty() ? View.GONE : View.VISIBLE );
                 break;
+            }
             case 2:
                 vHolder.keyTV.setText(R.string.collection);
                 vHolder.valTV.setText( removeNULLfromEmptyString(ITEM.COLLECTION).toUpperCase() );
@@ -119,9 +122,28 @@
     }
 
     private String removeNULLfromEmptyString(String string){
-        // Maps "NULL" in any letter case to "" and passes other text through; a null argument
-        // would throw.
-        return string.equalsIgnoreCase("NULL") ? "" : string;
+        // Strips surrounding blanks, then maps "NULL" in any letter case to "" and passes other
+        // text through stripped; a whitespace-only value becomes "". A null argument would throw.
+        String stripped = stripBlanks(string);
+        return stripped.equalsIgnoreCase("NULL") ? "" : stripped;
+    }
+
+    private static String stripBlanks(String string) {
+        // Unlike trim(), this also removes Unicode space separators such as the non-breaking
+        // space, which trim() leaves in place. Inner spacing is kept as it is.
+        int start = 0;
+        int end = string.length();
+        while (start < end && isBlank(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
